The AppLovin-first native callback keeps no record of which network ended up serving its slot. Nothing stops a second callback from acting as well. A late AppLovin success after the AdMob fallback has started would overwrite the frame, and a repeated failure would start another AdMob request. Each slot should settle on one network from the first callback that arrives. Callers should be able to ask whether AppLovin took the slot, whether it fell back to AdMob, or whether it is still pending.

Right now each of the two callbacks acts on its own. `onAdPreloaded` logs and hands the view to `AppLoving.getInstance().showPreloadedAd` with `applovinFrame` and `applovinShimmer`. `onAdPreloadFailed` logs and starts `SmartAds.getInstance().loadNativeAdResultCallback` with a fresh `OwnerAdListener(this, 2)`. Neither method looks at what already happened to the slot, and the object stores no state beyond the constructor arguments. The whole AppLovin-then-AdMob decision therefore exists only as side effects. Nothing here stops both paths from running, or one path from running twice.

This matters because of how the program wires it. The preload utility builds this callback with the same `adFrame` as both `applovinFrame` and `admobFrame`. Take a failure followed by a late success. Today the failure starts an AdMob load. The success then pushes the AppLovin ad into `adFrame`. When the AdMob result comes back, `OwnerAdListener` probably fills that same frame again, and one ad silently replaces the other. Take two failure callbacks instead. Today that gives two AdMob requests, each with its own `OwnerAdListener`. Under the new code the first callback decides. A failure settles the slot as the AdMob fallback, a later success is logged and ignored, and a second failure does nothing.

I want this decision kept as real state on the object, not as another boolean per path. A small public `Outcome` enum with `PENDING`, `APPLOVIN` and `ADMOB_FALLBACK` describes the slot directly. One private `settle` method moves it out of `PENDING` exactly once and reports whether the caller won. Both callbacks call `settle` first and return early if they lose. That keeps the rule in one place. Screens, or the fallback listener, can read `getOutcome()` or `hasFallenBackToAdmob()` to decide whether to refresh, without guessing from frame contents. I make `settle` and `getOutcome` synchronized. The SDK callbacks most likely arrive on the main thread, but a reader on another thread should still see a consistent value, and the cost is trivial.

The meaning of `ADMOB_FALLBACK` needs care. It means the AdMob request has been started. It does not mean an AdMob ad is on screen, because that result goes through `OwnerAdListener` and this class never sees it. The getter's comment says so. The existing comment that success fills only the AppLovin frame stays true. The comment on the fallback stays true as well, since the fallback still happens on the first failure.

Everything the class already exposes stays as it is. The constructor signature, the seven public final fields (four of which `OwnerAdListener` reads), the log tags, and the single-callback behaviour are unchanged. A slot that gets exactly one success or one failure behaves as before: same show call or same AdMob load, same listener id 2. The only visible difference is that second and later callbacks are ignored, with a log line naming the outcome already chosen. The enum, its field and the three methods are additions, so existing call sites compile unchanged.

A test should pin down four things. A fresh instance reports `PENDING`. A success leads to `APPLOVIN`, and a failure after it starts no AdMob load. A failure leads to `ADMOB_FALLBACK`, and a success after it never calls `showPreloadedAd`. Two failures in a row produce exactly one `loadNativeAdResultCallback`. `hasFallenBackToAdmob()` should be true only in the fallback case.

@@ -25,6 +25,11 @@
     public final String idAdmob;
     public final int layoutAdmob;
     public final FrameLayout admobFrame;
+
+    /** Which network has taken this slot. It is set once, by the first callback that arrives. */
+    public enum Outcome { PENDING, APPLOVIN, ADMOB_FALLBACK }
+
+    private Outcome outcome = Outcome.PENDING;
     /**
      * Argument order does not follow field order: layout_container is the AppLovin frame and
      * admobFrame1 is the AdMob frame.
@@ -43,6 +48,9 @@
     @Override
     public final void onAdPreloaded(MaxNativeAdView welcomeMaxNative) {
         Log.d("javedMadeNewLog", "onAdFailedToShow: succesFully to load  show ads " + this.priority);
+        if (!settle(Outcome.APPLOVIN)) {
+            return;
+        }
         // Success fills the AppLovin frame only; admobFrame is untouched here.
         AppLoving.getInstance().showPreloadedAd(welcomeMaxNative, applovinFrame, applovinShimmer);
     }
@@ -50,8 +58,37 @@
     @Override
     public final void onAdPreloadFailed(MaxError e) {
         Log.d("javedMadeNewLog", "onAdFailedToShow: failed to load admob show ads " + this.priority);
+        if (!settle(Outcome.ADMOB_FALLBACK)) {
+            return;
+        }
         // Falls back to an AdMob native ad when the AppLovin preload fails.
         SmartAds.getInstance().loadNativeAdResultCallback(this.layoutAdmob, this.activity, this.idAdmob, new OwnerAdListener(this, 2));
     }
 
+    /**
+     * Records the network that fills the slot. Only the first callback wins, so a late success
+     * cannot overwrite an AdMob fallback and a repeated failure cannot start a second AdMob load.
+     */
+    private synchronized boolean settle(Outcome next) {
+        if (outcome != Outcome.PENDING) {
+            Log.d("javedMadeNewLog", "ignoring " + next + ", slot already settled as " + outcome + " " + this.priority);
+            return false;
+        }
+        outcome = next;
+        return true;
+    }
+
+    /**
+     * Returns the network chosen for this slot, or PENDING while AppLovin is still loading.
+     * ADMOB_FALLBACK means the AdMob request was started, not that an AdMob ad was shown.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** True once the AppLovin preload failed and the AdMob native request has been started. */
+    public boolean hasFallenBackToAdmob() {
+        return getOutcome() == Outcome.ADMOB_FALLBACK;
+    }
+
 }
